The lists of water creatures and head-tracking models in the tests are only ever checked against registered creatures, never the other way round. An entry left behind after a creature is renamed or removed passes silently. Every id these lists name should be checked as a real, registered creature, listed once.

The creature tests loop over creatures() and ask whether each registered id appears in a hand-written list: WATER for placement and spawn rules, and the local `tracking` list in the head-bone test. That direction catches a registered creature that is missing from a list. It does not catch a list entry that matches nothing. If "microraptor" were renamed in the registry but left in `tracking`, `tracking.contains(id)` is never true for it. The test only checks the renamed creature against zero bones and says nothing about the stale entry. WATER is slightly better off, because createsEachCreatureAsItsClassOnServerAndClient calls `type(id).getCategory()` for each entry, which probably breaks on an unknown id. That failure is a crash rather than a message naming the id, and a repeated entry goes unnoticed in either list.

I want one test that walks every named list and checks each entry the other way round. To do that, the tracking list has to be reachable outside its test method. I am moving it up beside WATER as a static TRACKING field with the same javadoc style, and the head-bone test reads that field. I am keeping the ids and their order exactly as they are, so the bone test's expectations do not change. I considered adding a separate membership assertion inside each existing test instead. That would scatter the same check and still would not cover the duplicate case, so a single dedicated test is cleaner.

The new test takes `creatures()` once. For each list in `List.of(WATER, TRACKING)` it asserts that each id is registered and that it occurs exactly once, with the id as the message. For example, "the_undefeated" is registered and appears once in TRACKING, so it passes. A hypothetical "the_undefeatd" in TRACKING passes the bone test today but would fail the new test with that id as the message. `List.of` accepts duplicates, so the count check is what catches a doubled entry. The count comes back as a long, which assertEquals takes alongside the int 1.

The comment that described the local list moves onto the field's javadoc, so no comment is left describing something that no longer exists. No check is dropped or loosened. The megaraptor/troodon pair in the spawn test stays inline, since it is only used in one place.

@@ -48,6 +48,11 @@
 	 * rules.
 	 */
 	static final List<String> WATER = List.of("basilosaurus", "hybodus", "coelacanthus", "megalodon");
+	/**
+	 * Creatures whose model registers exactly one head bone with the animation processor; every
+	 * other model registers none.
+	 */
+	static final List<String> TRACKING = List.of("utahraptor", "cryolophosaurus", "gorgosaurus", "megaraptor", "tarbosaurus", "the_undefeated", "troodon", "microraptor");
 
 	@BeforeAll
 	static void load() {
@@ -153,13 +158,22 @@
 	}
 
 	@Test
+	void namedCreatureListsOnlyNameRegisteredCreatures() {
+		// A stale or misspelt id in WATER or TRACKING is never looped over by the creature tests,
+		// so each must be a registered creature and appear exactly once.
+		List<String> registered = creatures();
+		for (List<String> named : List.of(WATER, TRACKING))
+			for (String id : named) {
+				assertTrue(registered.contains(id), id);
+				assertEquals(1, named.stream().filter(id::equals).count(), id);
+			}
+	}
+
+	@Test
 	void trackingModelsTurnTheirHeadBoneOthersLeaveIt() {
-		// Models listed here must register exactly one bone with the animation processor; every
-		// other model registers none.
-		List<String> tracking = List.of("utahraptor", "cryolophosaurus", "gorgosaurus", "megaraptor", "tarbosaurus", "the_undefeated", "troodon", "microraptor");
 		for (String id : creatures()) {
 			Collection<CoreGeoBone> bones = render(spawn(id), false, "misc.idle").getGeoModel().getAnimationProcessor().getRegisteredBones();
-			assertEquals(tracking.contains(id) ? 1 : 0, bones.size(), id);
+			assertEquals(TRACKING.contains(id) ? 1 : 0, bones.size(), id);
 			for (CoreGeoBone bone : bones) {
 				// 30 degrees is 30 * PI / 180 ≈ 0.5236 radians and 45 degrees ≈ 0.7854, within
 				// 1e-6.
